Resume retrieval always applies one fixed size cap and one fixed set of document types. A caller with a stricter destination, say PDF only or at most 2,000,000 bytes, has to re-check the result itself and invent its own failure outcomes. Let a caller ask for a smaller size cap, a narrower set of types, or both, and report violations through the existing too-large and invalid-type results. Limits looser than today's, or that nothing could satisfy, should be refused as soon as they are stated. Callers that ask for nothing special must see no difference.

The retrieval function takes a context and a URI and nothing else, so every rule it applies is baked in. The size test compares the byte count with a literal 10,000,000, and the type test looks the resolved type up in the private set of allowed types. Neither rule can be influenced from outside, even though both are really policy and not mechanics.

That matters when a resume goes somewhere with tighter rules. A caller that only wants PDF gets a successful File result for a document that resolves to application/msword, because that type is in the fixed set. File carries only a name and bytes, with no type, so the caller would have to work the type out a second time to notice. The size side is easier to re-check, but the caller still ends up with a second failure path beside FileTooLarge, which already says exactly the right thing.

I want the tighter rules to travel into the retrieval call, so that one pass over the file yields one answer. The two rules belong together as a description of what a destination accepts, so I put them in a small class nested in the same object, with a maximum byte count and a set of types. Both have defaults equal to today's values, which lets a caller tighten one without restating the other.

The alternative that the code most obviously suggests is two extra parameters on the function. That works for the call itself, but the same type set is also useful to whoever offers files for picking, much as RESUME_MIME_TYPES is exposed for callers now. With a single object, a screen can build its limits once, read the types from it when offering files, and hand the same object to the check. Two loose values are easier to let drift apart.

Another option is to let the caller pass any cap and any types at all. I don't want that. The present cap and set describe what this code is prepared to treat as a resume, and a feature for narrowing should not quietly become a way to widen. So the maximum has to lie between 1 and 10,000,000 inclusive, and the types have to be a non-empty subset of the supported ones. A bad value is a programming mistake and not a property of the chosen file, so it fails with an IllegalArgumentException when the limits are built, instead of surfacing later as a misleading InvalidFileType for every document.

To state the upper bound in one place, the literal becomes a named constant. It serves as the default maximum, as the bound in the validation and as part of the message when the bound is broken. Being a compile-time constant, it also raises no question about initialisation order inside the object. The default type set is RESUME_MIME_TYPES, which is the same instance as the private set, so the default cannot disagree with what is supported.

Existing callers need care. In Kotlin, a third parameter with a default leaves a two-argument call compiling as it stands. A Java caller does not see Kotlin defaults, and there may be one, so I mark the function with JvmOverloads to keep a two-argument method available. The result types keep their shape, and no new outcome is introduced, so an exhaustive when over the sealed class stays exhaustive.

Some values make the behaviour concrete. Take a file of 3,000,000 bytes whose type resolves to application/pdf, for a destination that takes at most 2,000,000 bytes. Today 3,000,000 is not greater than 10,000,000, so the size test passes, and the type is in the set, so the caller receives a File it cannot use. With a maximum of 2,000,000 the comparison is 3,000,000 > 2,000,000 and the call returns FileTooLarge. A file of exactly 2,000,000 bytes still passes, because the comparison stays strictly greater, just as exactly 10,000,000 bytes passes under the default.

For the type side, take a small document that resolves to application/msword. At present the lookup finds it and the result is a File. With limits that contain only application/pdf, the lookup misses and the result is InvalidFileType. If the type is still null after the extension lookup and the provider's answer, it is in neither the full set nor any narrower one, so it is rejected as before. The size test continues to come before the type test, so a file that breaks both limits reports FileTooLarge.

I leave the timing of the size test alone. It runs after the whole file has been read, and a smaller maximum does not change that, so a narrow limit saves the caller a check but does not save the read. Consulting a size reported by the provider beforehand is tempting, but such a number may be missing or wrong, and trusting it could reject a file that is accepted today. The comment beside the test should keep saying that the read comes first.

Several comments would become false if I left them. The one on RESUME_MIME_TYPES says that it always matches what the function accepts, which now holds only when no narrower limits are given, so it should point to the limits' own types for the other case. The file header speaks of a size cap and the allowed set as fixed, and the remark about the 10,000,000 byte cap needs to speak of the limit in force. The function itself has no documentation, and with an optional argument it deserves some.

Tests should pin the boundary on both sides of a custom maximum, a type that is supported in general but excluded by the limits, and a two-argument call that still accepts both application/pdf and application/msword. For the limits themselves, I would check that 0, 10,000,001, an empty type set and an unsupported type such as image/png each throw, and that 1 and 10,000,000 do not. A case that breaks both limits at once is worth having too, since it fixes the order in which the outcomes are reported.

@@ -1,9 +1,9 @@
 /*
  * Reads a resume picked by URI fully into memory and checks it, returning a sealed result that
  * names the outcome. retrieveResume runs these steps in order: open a stream, read all bytes,
- * enforce a size cap, resolve a file name, derive a MIME type and check it against the allowed
- * set. Each failed step returns its own result at once. RESUME_MIME_TYPES exposes that same set to
- * callers.
+ * enforce a size cap, resolve a file name, derive a MIME type and check it against the accepted
+ * set. Each failed step returns its own result at once. RESUME_MIME_TYPES exposes every supported
+ * type to callers, and ResumeLimits lets a caller ask for a smaller cap or fewer types.
  */
 package com.valsatix.android.features.parseprofile.resumeoptions.ui
 
@@ -20,6 +20,12 @@
 
 internal object ResumeOptionsUtil {
 
+    /**
+     * The largest resume, in bytes, that retrieveResume ever accepts. ResumeLimits can lower this
+     * cap for a single call but cannot raise it.
+     */
+    const val MAX_RESUME_BYTES: Int = 10_000_000
+
     private val allowedMimeTypes: Set<String> = setOf(
         "application/pdf",
         "application/msword",
@@ -32,11 +38,24 @@
 
     /**
      * This is the same set instance as allowedMimeTypes, so it always matches what retrieveResume
-     * accepts.
+     * accepts by default. A caller that passes its own ResumeLimits should offer the mimeTypes of
+     * those limits instead.
      */
     val RESUME_MIME_TYPES: Set<String> = allowedMimeTypes
 
-    fun retrieveResume(context: Context, uri: Uri): RetrieveResumeResult {
+    /**
+     * Reads the resume behind [uri] and checks it against [limits].
+     *
+     * A file with more bytes than the limits allow gives FileTooLarge, and a file whose type is
+     * not among the accepted ones gives InvalidFileType. The size is checked before the type.
+     * Without explicit limits, everything that this object supports is accepted.
+     */
+    @JvmOverloads
+    fun retrieveResume(
+        context: Context,
+        uri: Uri,
+        limits: ResumeLimits = ResumeLimits(),
+    ): RetrieveResumeResult {
         // URIs with the file scheme are opened straight from their path. Every other scheme goes
         // through the content resolver, where a FileNotFoundException becomes CannotOpenFile.
         val resumeInputStream = if ("file" == uri.scheme) {
@@ -58,8 +77,9 @@
             return RetrieveResumeResult.FileTooLarge
         }
 
-        // The cap is 10,000,000 bytes, checked only after the full read has succeeded.
-        if (bytes.size > 10_000_000) {
+        // The cap is 10,000,000 bytes unless the caller asks for less. It is checked only after
+        // the full read has succeeded.
+        if (bytes.size > limits.maxBytes) {
             return RetrieveResumeResult.FileTooLarge
         }
 
@@ -89,13 +109,31 @@
             }
         } ?: context.contentResolver.getType(uri)
 
-        // A type that is still null after both lookups is not in the set, so it is rejected as
-        // well.
-        if (mimeType !in allowedMimeTypes) {
+        // The accepted types are all supported ones unless the caller asks for fewer. A type that
+        // is still null after both lookups is not in the set, so it is rejected as well.
+        if (mimeType !in limits.mimeTypes) {
             return RetrieveResumeResult.InvalidFileType
         }
 
         return RetrieveResumeResult.File(fileName, bytes)
+    }
+
+    /**
+     * What a caller is willing to accept. Limits can only narrow what this object supports, so a
+     * larger cap, an unsupported type or an empty set of types throws IllegalArgumentException.
+     */
+    class ResumeLimits(
+        val maxBytes: Int = MAX_RESUME_BYTES,
+        val mimeTypes: Set<String> = RESUME_MIME_TYPES,
+    ) {
+        init {
+            require(maxBytes in 1..MAX_RESUME_BYTES) {
+                "maxBytes must be between 1 and $MAX_RESUME_BYTES, was $maxBytes"
+            }
+            require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+            val unsupported = mimeTypes - RESUME_MIME_TYPES
+            require(unsupported.isEmpty()) { "Unsupported resume types: $unsupported" }
+        }
     }
 
     sealed class RetrieveResumeResult {
